In the recently played section, playlists, artists and albums share one horizontal list. If I scroll along one tab and tap another, the new tab opens partway along and its first entries are out of sight. A newly opened tab should start at its first entry. Tapping the tab already showing should leave the scroll position alone.

Each of the three tab click listeners does the same two things: it calls selectTab with its own constant, then refreshList(item). selectTab stores the tab in currentTab, and refreshList ends by handing the chosen data to the single recentAdapter. Neither step in the listeners deals with scrolling. Since one RecyclerView shows all three tabs, its layout manager most likely keeps its current position when the contents are replaced, so the offset reached in one tab carries over to the next.

I want the reset to happen only on a real change of tab. Putting it in refreshList would be shorter, but bindView also calls that directly, just before the listeners are set, so every rebind would throw the user back to the start. Remembering a separate offset per tab is possible too, but it needs more state, and opening at the first entry is what someone expects from a tab they have just picked. So the listeners go through one small helper, which compares the tapped position with currentTab before selectTab overwrites it, refreshes as today, and then scrolls to position 0 if the two differed.

Take ten playlists scrolled until index 6 leads, and ten artists. Today a tap on the artists tab swaps the data and the list probably still leads with an artist near index 6. With the helper, TAB_ARTISTS differs from the stored TAB_PLAYLISTS, so the list goes to index 0. A second tap on artists finds both values equal: the data is refreshed as before and no scroll is requested.

The scroll can simply follow the refresh, as scrollToPosition only takes effect at the next layout, which uses the new tab's data. An empty tab should be harmless, as there is simply nothing to lay out at position 0. A test should scroll the list, click another tab and check that the first visible position is 0, then scroll again, click the same tab and check that the position holds. A rebind while scrolled should not trigger the reset either.

@@ -45,16 +45,13 @@
         refreshList(item)
 
         containerView.findViewById<TextView>(R.id.tab_playlist).setOnClickListener {
-            selectTab(TAB_PLAYLISTS)
-            refreshList(item)
+            switchTab(TAB_PLAYLISTS, item)
         }
         containerView.findViewById<TextView>(R.id.tab_artists).setOnClickListener {
-            selectTab(TAB_ARTISTS)
-            refreshList(item)
+            switchTab(TAB_ARTISTS, item)
         }
         containerView.findViewById<TextView>(R.id.tab_albums).setOnClickListener {
-            selectTab(TAB_ALBUMS)
-            refreshList(item)
+            switchTab(TAB_ALBUMS, item)
         }
         containerView.findViewById<NoDataView>(R.id.view_no_data).setOnClickListener {
             // Reads currentTab at click time, so it reports the tab showing at that moment.
@@ -100,6 +97,17 @@
         recentAdapter.refreshList(listData,currentTab)
     }
 
+    private fun switchTab(position: Int, item: RecentList) {
+        // Compared before selectTab overwrites currentTab.
+        val tabChanged = position != currentTab
+        selectTab(position)
+        refreshList(item)
+        // The tabs share one list, so the offset of the previous tab must not carry over.
+        if (tabChanged) {
+            containerView.findViewById<RecyclerView>(R.id.rcv_child).scrollToPosition(0)
+        }
+    }
+
     private fun selectTab(position: Int) {
         currentTab = position
         // List order must match the tab constants, as each index is compared with position; any
